The rating dialog only knows whole-star values. When the bar holds a partial value such as 2.5 or 3.5, the listener falls into the catch-all state: the feedback field is hidden, the button says "rate", and the zero-star icon and "working" title appear. That contradicts what the submit button then does. A 2.5 rating is still sent as feedback, from a field the user cannot see, and a 3.5 rating is treated as a positive rating. Partial ratings should land in the same state the submit action will use for them, with a matching star icon.

Today the listener reads the bar's current rating, turns the float into its string form with String.valueOf, and switches on that string. Only "5.0", "4.0", "3.0", "2.0" and "1.0" have cases. Every case returns, so whatever comes after the switch acts as the default branch. That branch hides feedbackEdit, labels rateButton with R.string.rate, and shows rating_0, We_are_working and We_greatly_appreciate. The existing comments already admit that half-star values such as "3.5" match no case and end up there.

This matters because the submit side does not treat those values as "no rating". The comments describe RateClickAction as calling onRated for ratings above 3.0 and sending the feedback text through onSubmit for ratings of 3.0 or less. Only 0.0 gets just a toast. So there are two ways the views and the action disagree. A 2.5 rating hides the feedback field, yet submitting still reads that hidden field's text. A 3.5 rating shows the neutral zero-star state, yet submitting rates the app as a happy user. The views should tell the user what the button will do, and for partial values they do not.

What I want is for every rating the bar can hold to map onto one of the existing visual states. The mapping should agree with the 3.0 threshold the click action uses, and 0.0 should keep its own state. No new drawables or strings are needed. The five star icons and the two sets of texts already cover everything, and the question is only which whole star a partial value belongs to.

Rounding up is the mapping that agrees with the threshold exactly. With Math.ceil, any value in (0, 1] becomes 1, (1, 2] becomes 2, (2, 3] becomes 3, (3, 4] becomes 4 and (4, 5] becomes 5. So "above 3.0" on the action side is exactly "4 or 5 stars" on the view side, and "above 0 and up to 3.0" is exactly "1 to 3 stars". Math.round would look more natural for display, but it breaks the cut. With a bar that allows finer steps, 3.2 would round to 3 and show the feedback field, while the click action rates it as positive. Rounding down fails the other way: 0.5 would drop to 0 and show the neutral state, even though the action sends feedback for it. Math.ceil is in java.lang, so no import is needed.

With a whole star count in hand, a string switch is no longer the right tool. I plan to switch on an int with case 5, 4, 3, 2 and 1. The case bodies stay exactly as they are, so each state sets the same visibility, label, icon, title and content as before. Only the key changes: int stars = (int) Math.ceil(...) applied to the same this.owner.getBinding().ratingBar.getRating() call the code already makes. The listener still reads the bar rather than the rating argument, and fromUser is still ignored, as the javadoc says.

I considered a few alternatives. One is to keep the strings and add "0.5", "1.5" and so on as extra labels falling through to their neighbours. That doubles the labels, still needs a choice between rounding up and down for each one, and only works for half steps. If the bar's step size ever becomes finer, values like "2.3" would fall into the default branch again. Another is to rewrite the switch as an if-chain on the float against 3.0 and then choose the icon separately. That duplicates the threshold in a second form and changes more than the feature needs. The int switch keeps the five blocks untouched and puts the whole policy in one line.

Edge cases follow from how ceil and the int cast behave. A rating of 0.0 gives 0, which matches no case and still reaches the code after the switch. So the zero-star state is unchanged: field hidden, "rate" label, rating_0, We_are_working. A negative value can probably not come from a RatingBar, but ceil(-0.5) is -0.0 and casts to 0, so it would take the same path. Values above 5 would give 6 or more and also reach the default branch. That is the same place they reach today, so nothing gets worse there. Float noise, such as 3.0000002 coming out of the bar's progress arithmetic, would round up to 4. The click action probably compares the same getRating value against 3.0, so it would also call onRated. The two sides stay consistent because they apply the same comparison to the same float.

Two examples show the difference. With the bar at 2.5, the key today is "2.5", no case matches, and the user sees a hidden feedback field, the "rate" label and the rating_0 icon with We_are_working. Pressing the button then submits whatever is in the hidden field. With the new key, ceil(2.5) is 3, so the user sees the feedback field, the Send label, rating_3 and Oh_no, which is what the onSubmit path expects. With the bar at 3.5, today's key "3.5" again gives the neutral state. The new key is 4, which gives the hidden field, "rate", rating_4 and We_like_you_too, matching the onRated call.

Whole-star values behave exactly as before. 5.0 gives 5, 4.0 gives 4, and so on down to 1.0, and each lands in the case block that handled the corresponding string. So existing users with a whole-step bar see no difference at all. Only the keys of the case labels change, not their bodies.

Several comments become false and need mending. The header comment describes the three states in whole stars and says "every other value" is handled after the switch. It should now say that partial values are rounded up, and that only 0 and out-of-range values reach that code. The comment above the key says the value is matched as the string form of a float and that half-star values match no case. It should instead explain the rounding and why it follows the 3.0 cut.

The per-case comments need the same care. The one at the five-star case should say that more than 3 stars, rounded up to 4 or 5, hide the field. The one at the three-star case should say that above 0 and up to 3 show it. The "Differs from 3.0" and "Same as 5.0" comments should refer to the whole-star cases. The comment before the fallback currently says it is reached for unmatched values such as "2.5" and that for values up to 3.0 the click action still reads the hidden field's text. That path no longer exists for partial values, so that sentence goes, and the comment should name 0 and out-of-range counts as the only callers of that state.

Nothing outside this listener needs to change. RatingDialog still constructs it with new RatingBarListener(this) and registers it on binding.ratingBar. The public owner field and the constructor stay as they are, and the drawables and strings in use are the same ones already referenced.

A test should pin down the boundaries rather than the middle. Set the bar to 3.0 and expect the feedback field visible, Send and rating_3. Set it to 3.5 and expect the field hidden, rate and rating_4. Set 0.5 and expect the feedback state with rating_1. Set 0.0 and expect rating_0 with We_are_working. A check at 5.0 should confirm rating_5 is unchanged, and if the bar's step allows it, a value such as 4.5 should map to rating_5.

@@ -1,9 +1,9 @@
 /*
  * Keeps RatingDialog's views in step with the star bar: each rating change sets the feedback
- * field's visibility, the rate button label, the icon, the title and the content text. Values fall
- * into three states: 4 and 5 stars (feedback hidden), 1 to 3 stars (feedback shown), and every
- * other value, handled after the switch. Every case returns, so the code after the switch runs
- * only for values no case names.
+ * field's visibility, the rate button label, the icon, the title and the content text. Partial
+ * ratings are rounded up to whole stars, which fall into three states: 4 and 5 stars (feedback
+ * hidden), 1 to 3 stars (feedback shown), and 0 or any count outside 1 to 5, handled after the
+ * switch. Every case returns, so the code after the switch runs only for counts no case names.
  */
 package ui.dialog;
 
@@ -27,14 +27,15 @@
      */
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Reads the bar's current value, not the rating argument. The value is matched as the
-        // buttonLabel form of a float, e.g. 4.0f becomes "4.0". Half-star values such as "3.5" match no
-        // case.
-        String rateVal =  String.valueOf(this.owner.getBinding().ratingBar.getRating());
-        switch (rateVal) {
-            // 4 or 5 stars hide the feedback field and label the rate button "rate". This
-            // matches RateClickAction, which calls onRated for ratings above 3.0.
-            case "5.0": {
+        // Reads the bar's current value, not the rating argument. Partial values are rounded up
+        // to whole stars, e.g. 3.5f becomes 4 and 2.5f becomes 3, so anything above 3.0 lands on
+        // 4 or 5 and anything above 0 up to 3.0 lands on 1 to 3, the same cut RateClickAction uses.
+        int stars = (int) Math.ceil(this.owner.getBinding().ratingBar.getRating());
+        switch (stars) {
+            // More than 3 stars, rounded up to 4 or 5, hide the feedback field and label the rate
+            // button "rate". This matches RateClickAction, which calls onRated for ratings above
+            // 3.0.
+            case 5: {
                 EditText editText = this.owner.getBinding().feedbackEdit;
                 ViewExtensions.hide(editText);
                 AbstractRatingDialogBinding binding = this.owner.getBinding();
@@ -51,8 +52,8 @@
                 binding.contentText.setText(contentMessage);
                 return;
             }
-            // Same as 5.0 except for the rating_4 icon.
-            case "4.0": {
+            // Same as 5 except for the rating_4 icon.
+            case 4: {
                 EditText editText = this.owner.getBinding().feedbackEdit;
                 ViewExtensions.hide(editText);
                 AbstractRatingDialogBinding binding = this.owner.getBinding();
@@ -67,9 +68,10 @@
                 binding.contentText.setText(contentMessage);
                 return;
             }
-            // 1 to 3 stars show the feedback field and label the button "Send"; RateClickAction
-            // sends that text through onSubmit for ratings of 3.0 or less.
-            case "3.0": {
+            // Above 0 and up to 3 stars, rounded up to 1 to 3, show the feedback field and label
+            // the button "Send"; RateClickAction sends that text through onSubmit for ratings of
+            // 3.0 or less.
+            case 3: {
                 EditText editText = this.owner.getBinding().feedbackEdit;
                 ViewExtensions.show(editText);
                 AbstractRatingDialogBinding binding = this.owner.getBinding();
@@ -84,8 +86,8 @@
                 binding.contentText.setText(contentMessage);
                 return;
             }
-            // Differs from 3.0 only in the rating_2 icon.
-            case "2.0": {
+            // Differs from 3 only in the rating_2 icon.
+            case 2: {
                 EditText editText = this.owner.getBinding().feedbackEdit;
                 ViewExtensions.show(editText);
                 AbstractRatingDialogBinding binding = this.owner.getBinding();
@@ -100,8 +102,8 @@
                 binding.contentText.setText(contentMessage);
                 return;
             }
-            // Differs from 3.0 only in the rating_1 icon.
-            case "1.0": {
+            // Differs from 3 only in the rating_1 icon.
+            case 1: {
                 EditText editText = this.owner.getBinding().feedbackEdit;
                 ViewExtensions.show(editText);
                 AbstractRatingDialogBinding binding = this.owner.getBinding();
@@ -117,9 +119,9 @@
                 return;
             }
         }
-        // Reached for 0.0 and unmatched values such as "2.5": the field is hidden, the button says
+        // Reached for 0 stars and any count outside 1 to 5: the field is hidden, the button says
         // "rate", and the rating_0 icon and We_are_working title appear. For 0.0 RateClickAction
-        // then only shows a toast; for a value up to 3.0 it still reads the hidden field's text.
+        // then only shows a toast.
         EditText editText = this.owner.getBinding().feedbackEdit;
         ViewExtensions.hide(editText);
         AbstractRatingDialogBinding binding = this.owner.getBinding();
